The config class assumes there are always at least four species. When it is built with fewer, the default texture mapping still points the blue and alpha channels at species 2 and 3. The count of directly rendered volumes also stays at 4, so anything that trusts these values looks up species that do not exist.

A negative species or reaction count surfaces only as an unexplained array allocation failure. The replacement visibility flags and channel mapping are stored unchecked.

The defaults should describe only species that exist. Bad sizes and mappings should be refused up front with a clear message.

Right now `setSpeciesColorDefault` fills `showVolume` only up to `smax`, which is correct for small models. Right after that it hard-codes `speciesInTexture` to 0, 1, 2, 3 and calls `setNrOfDirectVolVis(4)`. A comment even admits this: "Stays 4 even when smax is below 4." So with `smax = 2`, `showVolume` is {true, true}, but the channel mapping is {0, 1, 2, 3} and the volume count is 4. Any renderer that walks the channels and looks up `speciesColor[speciesInTexture[c]]` or `showVolume[speciesInTexture[c]]` will read past the end of two-element arrays. The configuration contradicts itself for exactly the small models where it matters.

The fix for the default is to map channel c to species c only while c is below `smax`. Channels without a species get -1. The direct-volume count becomes `Math.min(speciesInTexture.length, smax)`, which is at most 4 because the array has one slot per RGBA channel.

I considered clamping unused channels to the last valid species instead of -1. That would quietly draw the same species twice and hide the gap. A sentinel is honest, and the reduced `nrOfDirectVolVis` should probably keep consumers from touching those channels at all. Whether every reader of `speciesInTexture` honours the count or checks for -1 still has to be checked. Even a reader that does neither is no worse off: index 3 on a two-element array already fails today.

The constructor has a related hole. A negative `smax` or `rmax` only shows up when `new Color[smax]` throws a NegativeArraySizeException. By then both palettes have been built, and the message says nothing about which argument was wrong. I want an IllegalArgumentException at the very top that names both values. Zero stays allowed: an empty model gives empty arrays, and with the new default it also gives four -1 channels and a volume count of 0.

The javadoc above the constructor promises a throw on negative values. It stays true but needs to name the new exception. The comment next to `setNrOfDirectVolVis(1)` says the value is overwritten with 4, which is no longer always true, so it must be reworded.

The defaults are only half the story, because `setShowVolume` and `setSpeciesInTexture` accept anything. I will reject a `showVolume` shorter than `smax`. I will require `speciesInTexture` to have exactly four entries, each either -1 or a species index in 0..smax-1, which is the same rule the default now follows. These setters have always stored null as given, so null still passes through. Only the length and range checks are new.

I am leaving `setSpeciesColor` and the reaction setters alone. The documented contract of `setSpeciesColor` is already "should cover", and the problem I am fixing is the mismatch in the direct-volume channel setup.

Worked examples follow.
- With `smax = 2`: today `speciesInTexture` is {0, 1, 2, 3} and `getNrOfDirectVolVis()` returns 4. Afterwards it is {0, 1, -1, -1} and 2.
- With `smax = 6`: nothing changes. The mapping is {0, 1, 2, 3}, the count is 4, and species 4 and 5 are hidden.
- With `smax = -1`: today the constructor fails with NegativeArraySizeException. Afterwards it fails with an IllegalArgumentException mentioning `smax=-1`.
- Calling `setSpeciesInTexture(new int[] {0, 1, 2, 5})` on a model with `smax = 4` is refused, because entry 3 is not below 4.

ConfigData constructs the object and then calls `setSpeciesColorDefault` and `setEventColorDefault` again. Those repeat calls produce the same values, so nothing changes for it when sizes are valid.

Tests should pin these cases down:
- smax of 0, 2, 4 and 6 should give the channel mapping and volume count above.
- A negative `smax` or `rmax` should throw IllegalArgumentException.
- A short `showVolume` should be rejected.
- A three-entry mapping and an out-of-range entry should be rejected.
- -1 entries and null should be accepted.

@@ -55,10 +55,15 @@
 	private int rmax, smax;
 
 	/**
-	 * smax and rmax size the per-species and per-reaction arrays; a negative value throws when the
-	 * arrays are allocated.
+	 * smax and rmax size the per-species and per-reaction arrays; a negative value is rejected
+	 * with an IllegalArgumentException before anything is allocated.
 	 */
 	public GlobalLinking(int smax, int rmax) {
+
+		if (smax < 0 || rmax < 0) {
+			throw new IllegalArgumentException("smax and rmax must not be negative (smax=" + smax
+					+ ", rmax=" + rmax + ")");
+		}
 
 		//set max numbers
 		this.smax = smax;
@@ -97,7 +102,7 @@
 		// Fixed at four entries, one per RGBA channel, whatever smax is.
 		speciesInTexture = new int[4]; // one texture channel for each species
 
-		// Overwritten with 4 when the constructor calls setSpeciesColorDefault.
+		// Overwritten with min(4, smax) when the constructor calls setSpeciesColorDefault.
 		setNrOfDirectVolVis(1);
 
 		distanceToEye = 90.0f;
@@ -137,13 +142,14 @@
 				showVolume[i] = false;
 		}
 
-		speciesInTexture[0] = 0; // red
-		speciesInTexture[1] = 1; // green
-		speciesInTexture[2] = 2; // blue
-		speciesInTexture[3] = 3; // alpha
-
-		// Stays 4 even when smax is below 4.
-		setNrOfDirectVolVis(4);
+		// Channels red, green, blue, alpha get species 0..3 as long as those species exist;
+		// a channel without a species is marked with -1.
+		for (int c = 0; c < speciesInTexture.length; c++) {
+			speciesInTexture[c] = (c < smax) ? c : -1;
+		}
+
+		// Only as many species are drawn as exist, at most one per channel.
+		setNrOfDirectVolVis(Math.min(speciesInTexture.length, smax));
 
 	}
 
@@ -226,7 +232,14 @@
 		return showVolume;
 	}
 
+	/**
+	 * Needs one flag for every species; a shorter array is rejected.
+	 */
 	public void setShowVolume(boolean[] showVolume) {
+		if (showVolume != null && showVolume.length < smax) {
+			throw new IllegalArgumentException("showVolume needs " + smax
+					+ " entries but has " + showVolume.length);
+		}
 		this.showVolume = showVolume;
 	}
 
@@ -234,7 +247,23 @@
 		return speciesInTexture;
 	}
 
+	/**
+	 * Needs exactly four entries, one per RGBA channel, each a species index below smax or -1
+	 * for an unused channel.
+	 */
 	public void setSpeciesInTexture(int[] speciesInTexture) {
+		if (speciesInTexture != null) {
+			if (speciesInTexture.length != 4) {
+				throw new IllegalArgumentException("speciesInTexture needs 4 entries but has "
+						+ speciesInTexture.length);
+			}
+			for (int c = 0; c < speciesInTexture.length; c++) {
+				if (speciesInTexture[c] < -1 || speciesInTexture[c] >= smax) {
+					throw new IllegalArgumentException("speciesInTexture[" + c + "] = "
+							+ speciesInTexture[c] + " is not a species index below " + smax);
+				}
+			}
+		}
 		this.speciesInTexture = speciesInTexture;
 	}
 
